When a review is over the length limit, the review screen only shows a short message. The writer cannot tell how much is too much or where the limit falls, so they have to cut text by guesswork and send again. Pressing send on an overlong review should also show, in the text field itself, which part goes past the limit, ready to be deleted.

When the send button is pressed, onFeedBackClick copies the field's text into content and, if it is not empty, compares its length with 400. Anything longer gets the max_character_length_exceeded toast and nothing else happens. The check is correct, but it knows exactly where the text stops fitting and keeps that to itself. Someone who has written several paragraphs learns only that they are too long, and then has to trim and retry until the message stops appearing.

The most direct answer is to select the surplus in the field. The selection shows both where the limit falls and how much has to go, and one press of delete brings the review within bounds. I considered putting a count in the message, but that needs new wording in the string resources, and it would still leave the writer to find character 400 by eye. Cutting the text automatically would be worse, because it throws away words the writer may prefer to keep by shortening something earlier. The toast therefore stays as it is and the selection comes on top of it.

Take a review of 450 characters. Today the toast appears and the field is left alone. With the change the same toast appears, the field takes focus, and the range from 400 to 450 is selected, so deleting it leaves exactly 400 characters, which pass. A review of exactly 400 still goes on to the network check, since the comparison remains strictly greater than. Focus has to be requested before the selection is set, because gaining focus can move the cursor or selection by itself. The positions are safe to use, as content has just been read from the same field within the same click.

One case needs care. The length counts Java chars, and an emoji usually takes two of them. If such a pair sits at indexes 399 and 400 of a 401-char review, a selection starting at 400 would cover only its second half, and deleting that could leave a broken character behind. When the boundary falls inside a surrogate pair, I start one position earlier, so the whole emoji is selected and 399 chars remain. The drawback of selecting at all is that typing replaces the surplus in one go. I accept that, because that text cannot be sent anyway.

The limit is now needed in the comparison and in the selection, so it gets a name instead of a second literal 400. The activity is opened with a plain Intent, and nothing about that changes. A test should pin down that 400 characters produce no selection, that 401 plain characters select only the last one, that a pair across the boundary is selected whole, and that the field's text is unchanged after an overlong attempt.

@@ -35,6 +35,11 @@
 import com.fenvivia.health.fitness.viewModel.UserViewModel;
 
 public class LeaveReviewActivity extends AppCompatActivity implements LeaveReviewContract.View,GetServerTime{
+
+    /**
+     * The longest review that can be sent, in characters as String.length() counts them.
+     */
+    private static final int MAX_REVIEW_LENGTH = 400;
 
     private ActivityLeaveReviewBinding binding;
     private LeaveReviewPresenter presenter;
@@ -145,12 +150,30 @@
 
     //---------------------------------------<<Buttons>>---------------------------------------------
 
+    /**
+     * Selects the part of the review that lies past the limit, so that a single delete makes it
+     * short enough to send. The review must be the field's current text and over the limit.
+     */
+    private void selectExcessText(String review) {
+        int start = MAX_REVIEW_LENGTH;
+        // An emoji can take two chars; if the limit falls between them, the whole emoji is
+        // selected so that deleting the selection does not leave half of it behind.
+        if (Character.isHighSurrogate(review.charAt(start - 1))
+                && Character.isLowSurrogate(review.charAt(start))) {
+            start--;
+        }
+        // Focus comes first, because gaining it can move the selection.
+        binding.reviewText.requestFocus();
+        binding.reviewText.setSelection(start, review.length());
+    }
+
     public void onFeedBackClick(View view) {
         content = binding.reviewText.getText().toString();
         if (!content.equals("")) {
-            // The limit is 400 characters: 400 passes, and 401 shows the too-long message without
-            // sending anything.
-            if (content.length() > 400) {
+            // The limit is 400 characters: 400 passes, and 401 selects the excess and shows the
+            // too-long message without sending anything.
+            if (content.length() > MAX_REVIEW_LENGTH) {
+                selectExcessText(content);
                 Toast.makeText(this, getResources().getString(R.string.max_character_length_exceeded), Toast.LENGTH_SHORT).show();
             } else {
                 if (NetworkUtils.isOnline(this)) {
